When an address lookup by coordinates comes back empty, nothing records why. A failed request drops its code, message and exception. A response of an unexpected type and a response without POIs both just give the callback null, and a response whose POIs are all filtered by category silently gives an empty list. Please make each of these outcomes distinguishable in the log, including which categories were filtered. Our own messages must not contain addresses or coordinates, and what the callback receives must stay as it is.

The listener reduces very different situations to the same answer. onFailure receives a code, a message and a throwable and ignores all three before it passes null on. In onSuccess, null also goes out for a result without POIs, for an object that is not a Geo2AddressResultObject, and for one that is not a BaseObject at all. From the callback's side these look identical, and since nothing is logged, whoever investigates a missing address has no starting point. The filter is just as quiet: a POI whose category is in MapUtils.poiCategoryFilter is skipped, and if that happens to all of them the callback gets an empty list with no hint that the filter is responsible.

I could widen the callback with an error argument, but that would touch its implementers for what is purely a diagnostic need. MapUtils builds the listener as GeoAddressListener(callback), so the constructor should stay as it is too, which rules out passing a logger in. A logger held in a private companion object is enough. I choose java.util.logging because it ships with the standard library, adds no dependency, and works in a plain JVM test, where a handler can capture the records.

Levels should reflect how surprising each outcome is. A failed request and an unexpected object type are warnings. A result without POIs can be perfectly legitimate, for instance at a remote spot, so info fits, with the code and whether a result was present at all. A list emptied by the filter is info as well, because it points at our own configuration. The ordinary successful case goes to fine, so that it does not fill the log on every lookup. Its text is still built when fine is disabled, but it is only two counts and a short list of categories, so I accept that.

For the filter I collect the category of each skipped POI rather than keep a bare counter. The size of that collection gives the count, and its distinct values show which filter entries took effect. I leave titles, addresses and coordinates out of the messages, since they reveal where a user is. The failure message and the throwable are passed through as the library supplies them; whether they ever contain request details still has to be checked.

Take onFailure with code -1, message "timeout" and no throwable. Today the callback gets null and nothing else happens. Afterwards it still gets null, and a warning reads "Reverse geocoding failed: code=-1, message=timeout". Or take a result with three POIs of categories A, B and A, all in the filter. Today the callback gets an empty list without explanation. Afterwards it gets the same empty list, and an info record says that all 3 POIs were filtered out, with categories=[A, B].

A null response object lands in the branch for BaseObjects of the wrong type, because the outer check accepts null, so the type has to be read with a safe call and is logged as null. Logging must also work when the callback itself is null, which it does because it does not depend on it. Tests should pin down one record of the right level per outcome, the count and distinct categories when everything is filtered, the throwable attached on failure, and above all that the callback is still invoked once with the same null or list as before.

@@ -9,9 +9,22 @@
 import com.tencent.lbssearch.httpresponse.BaseObject
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
 import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeoAddressListener(private val callback: MapUtils.AddressCallback?) : HttpResponseListener {
+    // Responses are logged as codes, types, counts and categories only; addresses and
+    // coordinates stay out because they reveal where the user is.
+    private companion object {
+        val logger: Logger = Logger.getLogger("GeoAddressListener")
+    }
+
     override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Reverse geocoding failed: code=$i, message=$s",
+            throwable
+        )
         callback?.getAddressInfoList(null)
     }
 
@@ -21,11 +34,13 @@
                 baseObject.let {
                     if (it?.result != null && !it.result?.pois.isNullOrEmpty()) {
                         val addressInfoList: ArrayList<MapUtils.AddressInfo> = ArrayList()
+                        val filteredCategories: ArrayList<Any?> = ArrayList()
                         it.result?.pois?.forEach { poi ->
                             run {
                                 // return@forEach acts as continue: a filtered POI is skipped and
                                 // the loop goes on with the rest.
                                 if (MapUtils.poiCategoryFilter.contains(poi?.category)) {
+                                    filteredCategories.add(poi?.category)
                                     return@forEach
                                 }
                                 val info = MapUtils.AddressInfo()
@@ -43,15 +58,38 @@
                         }
                         // The list keeps the response's POI order minus filtered ones; three POIs
                         // with one filtered category give a list of two.
+                        if (addressInfoList.isEmpty()) {
+                            logger.info(
+                                "Reverse geocoding: all ${filteredCategories.size} POIs filtered out, " +
+                                    "categories=${filteredCategories.distinct()}"
+                            )
+                        } else {
+                            logger.fine(
+                                "Reverse geocoding: kept ${addressInfoList.size} POIs, filtered " +
+                                    "${filteredCategories.size}, categories=${filteredCategories.distinct()}"
+                            )
+                        }
                         callback?.getAddressInfoList(addressInfoList)
                     } else {
+                        logger.info(
+                            "Reverse geocoding returned no POIs: code=$i, " +
+                                "hasResult=${it?.result != null}"
+                        )
                         callback?.getAddressInfoList(null)
                     }
                 }
             } else {
+                logger.warning(
+                    "Reverse geocoding returned an unexpected result: code=$i, " +
+                        "type=${baseObject?.javaClass?.name}"
+                )
                 callback?.getAddressInfoList(null)
             }
         } else {
+            logger.warning(
+                "Reverse geocoding returned something other than a BaseObject: code=$i, " +
+                    "type=${baseObject?.javaClass?.name}"
+            )
             callback?.getAddressInfoList(null)
         }
     }
